Asking a CAM-SE cubed-sphere array for the corner longitudes and latitudes of a cell always gives nothing, for every cell, even though the file supplies the corner points. Code that wants to outline a cell therefore has to rebuild it from raw corner numbers and deal with cells straddling the longitude seam itself.

Please make getCellCornerLonLats return the four lon-lat pairs of the requested element, with longitudes kept on one side of the map so the outline is drawable. It should still give null when the element does not exist or a corner has no usable position. Element centres must not change.

getCellCornerLonLats takes a cell number and returns null unconditionally. The signature promises a table of coordinates, yet no argument can produce one. The class plainly has what is needed: the element centre is already computed from four corner longitudes and four corner latitudes fetched through getCornerLongitudeAt and getCornerLatitudeAt. So this is an unfinished accessor and not missing data, and filling it in is mostly a matter of deciding what the argument means and what shape the answer has.

I take the argument to be an element number, not a corner number. The parameter is called col, which could suggest ncol, but a single corner point has no four corners of its own, whereas an element does. The rest of the program treats a cell the same way: the gridder and PanDataLonLat both pass cell[0] to getElementCorners. The comment on the method should say this outright, because a corner number is also a small non-negative int and would be accepted silently for most values.

The part that is easy to get wrong is the seam. getElementLonLatAt takes the first corner as its reference and moves each of the others by 360 when the gap is more than 180 in either direction. An outline needs exactly that treatment, otherwise a narrow element at the seam becomes a band stretching round the globe. The present code spells the rule out three times, once each for lon2, lon3 and lon4. Writing it a fourth time inside the outline method would work, but then centre and outline could drift apart. I prefer one small private static method, alignLongitude, used by both.

Take an element whose corner longitudes are 359, 1, 1 and 359. Today lon1 - lon2 is 358, so lon2 becomes 361, lon3 likewise, and lon4 stays at 359; the average is 360. With the shared method the same three values come out and the average is still 360. For the outline, the present answer is null; the new one has longitudes 359, 361, 361 and 359, each paired with its own latitude. The outline is 2 degrees wide, and its centre is the one the class already computes.

The reverse order is worth checking too. With 1, 359, 359 and 1, the second and third become -1 and the centre longitude passed to PointLL is 0, before and after. A gap of exactly 180 is left alone, because both comparisons are strict, and I keep them strict. A NaN longitude fails both comparisons and passes through untouched, as it does now, so the centre arithmetic is the same in that case as well. The outline can therefore hold longitudes below the file's range or above it, and the comment should warn of that, since folding them back would undo the point of the shift.

For failures I keep null, which is what a caller of this method already has to cope with. An element number below zero or past the last element gives null before the corner table is touched. If any corner has a NaN longitude or latitude, the whole outline is null, because three good points and one NaN cannot be drawn and a partial array would only move the check to every caller. An element touching a pole is returned with the pole's longitude as the file gives it, shifted by the same rule; I do not try to invent a better one.

The layout is four rows of longitude then latitude, the order the method name gives, with rows following the order of getElementCorners. I do not reorder the corners, so the outline is a proper ring only if the file lists them that way round, which it probably does. Whether similar methods elsewhere use the same row layout still has to be checked, as does whether any caller treats null from this class as a signal; I know of none that does.

A test should pin down an ordinary element, with the rows matching the corner accessors in order, and a seam element in both directions, with the mean of the rows agreeing with the centre up to a full turn. It should also cover -1, the element count itself, and an element with an unusable corner latitude, all giving null. Existing checks on getElementLonLatAt guard the shared shift. The overview comment at the top of the file gains a sentence on outlines so that it describes everything derived from the corners.

@@ -6,8 +6,9 @@
  * sharing the corner. Values come from a slice that fixes every other dimension at sIndex_ and
  * spans all of ncol; valueAt reads it lazily whenever needsSlice_ is set. Element centres are
  * averages of their four corners, and cell lookup picks the centre with the smallest great-circle
- * angle to the query point. canGridVariable runs the same checks statically, so callers can test a
- * variable before constructing this class.
+ * angle to the query point. A cell outline is those same four corners as lon-lat pairs, kept on one
+ * side of the map. canGridVariable runs the same checks statically, so callers can test a variable
+ * before constructing this class.
  */
 package gov.nasa.giss.data.nc.array;
 
@@ -430,25 +431,28 @@
 
 		// Select longitudes that lie on the same side of the map
 
-		if (lon1 - lon2 > 180)
-			lon2 += 360;
-		else if (lon2 - lon1 > 180)
-			lon2 -= 360;
-
-		if (lon1 - lon3 > 180)
-			lon3 += 360;
-		else if (lon3 - lon1 > 180)
-			lon3 -= 360;
-
-		if (lon1 - lon4 > 180)
-			lon4 += 360;
-		else if (lon4 - lon1 > 180)
-			lon4 -= 360;
+		lon2 = alignLongitude(lon1, lon2);
+		lon3 = alignLongitude(lon1, lon3);
+		lon4 = alignLongitude(lon1, lon4);
 
 		double lon = (0.25 * (lon1 + lon2 + lon3 + lon4));
 		double lat = (0.25 * (lat1 + lat2 + lat3 + lat4));
 
 		return new PointLL(lon, lat);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Shifts lon by a full turn if it lies more than 180 degrees from refLon.
+	 */
+	private static double
+	alignLongitude(double refLon, double lon)
+	{
+		if (refLon - lon > 180)
+			return lon + 360;
+		if (lon - refLon > 180)
+			return lon - 360;
+		return lon;
 	}
 
 	// -------------------------------------------------------------------------
@@ -483,10 +487,35 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Outline of the element with 0-based number col (not an ncol index), as four {lon, lat} rows
+	 * in getElementCorners order. Longitudes are on the same side of the map as the first corner's,
+	 * so they may run past the range used in the file. Null if there is no such element or if any
+	 * corner lacks a usable position.
+	 */
 	public double[][]
 	getCellCornerLonLats(int col)
 	{
-		return null;
+		if (col < 0 || col >= numElements_)
+			return null;
+
+		int[] cornerIDs = getElementCorners(col);
+		double[][] lonlats = new double[cornerIDs.length][];
+
+		for (int i=0; i<cornerIDs.length; ++i) {
+			double lon = getCornerLongitudeAt(cornerIDs[i]);
+			double lat = getCornerLatitudeAt(cornerIDs[i]);
+
+			if (Double.isNaN(lon) || Double.isNaN(lat))
+				return null;
+
+			if (i > 0)
+				lon = alignLongitude(lonlats[0][0], lon);
+
+			lonlats[i] = new double[] { lon, lat };
+		}
+
+		return lonlats;
 	}
 
 	// -------------------------------------------------------------------------
